This input-id mapping fails silently wherever it goes wrong. An unknown id makes intToEnum return null with no trace. Flag bits that no input id owns are dropped without notice. A parcel holding a bad ordinal fails inside createFromParcel with a bare index exception. System quietly borrows the default flag set. The class has a log tag but never uses it. When a controller input is missing, nothing shows which of these lookups lost it. Each of these paths should leave a readable trace, and no result or exception should change.

The enum does three jobs. It maps numeric ids to constants through a static map. It maps constants to bit flags through the switch in getInputIdFlag. It travels across processes as a Parcelable that writes the ordinal, not the id. Each job has a path where input is dropped or misread with no trace. The class already declares a TAG of "VRInputId" and then never logs with it. Diagnostics look like the intended next step, and the tag suggests someone planned them.

The first path is intToEnum. It returns map.get(id), so an id with no constant, such as 3 or 4, comes back as null. Later the caller probably fails with a NullPointerException far from the lookup, with the bad id already gone. I keep the null return, because callers may depend on it. I also keep contains as a quiet query, because asking whether an id is known is not an error. In intToEnum I log a warning with the rejected id and the set of known ids. That is the information needed to see why a raw id from the runtime has no constant. The existing comment says intToEnum returns null for an unknown id, and I extend it to mention the warning.

The second path is the static block that fills the map. map.put overwrites silently, so if two constants ever shared an id, the earlier one could no longer be reached through intToEnum. Today all eight ids are distinct, so this never fires. The check costs one comparison per constant at class load, and it turns a future copy-and-paste slip into an error naming both constants and the one that wins. I use the value that put already returns instead of a second lookup.

The third and fourth paths are the parcel. The existing comment warns that Touchpad is written as 6, not 16, and that reordering constants changes what a parcel decodes to. createFromParcel indexes values() with whatever int it reads. A stale or foreign parcel throws ArrayIndexOutOfBoundsException, which names only the index and the array length. I read the int into a local and check it against 0 and values().length - 1. If it is out of range I log an error that says the parcel was probably written with a different constant order. Then I still index the array. That way callers get exactly the exception they get today, and the message simply comes first. Returning null or a fallback constant instead would change behaviour that some receiver may rely on, so I do not do that. In writeToParcel I add a debug line that shows the constant, its ordinal and its id side by side, since that confusion is what the comment warns about.

The fifth path is the default branch of getInputIdFlag. System has no flag, so it falls through to DefaultFlag, which is 112. As the comment there notes, containInputIdFlag(flags, System) is then true whenever the Touchpad, Trigger or Digital_Trigger bit is set. That is surprising but long-standing, so I leave the result alone. I only log, at debug level, that the constant had no flag of its own and which flags it received instead.

The sixth path is getInputIdsFromFlags. It checks seven known bits in a fixed order, and it ignores everything else, including every bit above MaxFlag, which is 127. A caller passing a flag word from a newer or mismatched source loses those bits silently. I compute flags & ~MaxFlag and warn when it is non-zero, with the stray bits in hex. At the end I add a debug line that shows the input flags and the resulting list. The list itself, its order and the fact that System is never added all stay the same. I extend the javadoc to say that bits outside MaxFlag are ignored and reported.

Frequency matters. getInputIdFlag and getInputIdsFromFlags probably sit on per-event or per-frame paths. An unconditional Log.d there would spam logcat and build strings on every call. So every debug message is guarded by one small private helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that is false for a tag unless someone raises it with setprop, so the normal cost is one check. Warnings and errors are not guarded, because they mark input that is actually being lost or is about to throw. Those should show up without any setup.

Raw numbers are hard to read in these messages, so I add a private helper that renders a flag word as its value followed by the constant names whose bits are set. Any bits outside MaxFlag are shown as an unknown hex group, and "none" appears when nothing matches. It walks values() and skips System. For every other constant it asks getInputIdFlag, which returns a concrete flag and never reaches the default branch. The helper therefore never triggers the System debug line and never recurses. Its own order follows the declaration order, not the order of checks in getInputIdsFromFlags. That is fine, because it only feeds log text and never a result.

I considered putting the checks into the callers or adding a separate validation method. But these problems are specific to this mapping: ordinals versus ids, the missing System flag, and bits above MaxFlag. Only this class knows its own tables, so the diagnostics belong next to the lookups. The helpers stay private, and no public signature, constant or return value changes.

Two examples show the difference. Take getInputIdsFromFlags(144), which is 128 plus 16. Today it returns a list holding only Touchpad and says nothing. Afterwards it returns the same single-element list. It also warns that it is ignoring bits 0x80 outside MaxFlag in "144 (Touchpad|unknown 0x80)", and with debug enabled it adds a line ending in "-> [Touchpad]". Now take a parcel holding 8. Today createFromParcel throws an index exception for index 8 on an array of length 8. Afterwards it logs that ordinal 8 is outside 0..7 and then throws the same exception from the same indexing expression.

Negative flag words are an edge case. For -1, flags & ~MaxFlag is non-zero, so the warning fires with the hex group ffffff80. The returned list still holds all seven non-System constants, exactly as today. A flag word of 0 gives an empty list and, with debug on, "0 (none)".

The new calls use android.util.Log, which needs one import next to the existing android.os imports. One caution: in plain JVM unit tests without the Android runtime, Log methods probably throw unless the stub jar returns defaults. intToEnum with an unknown id, getInputIdsFromFlags with stray bits and a bad parcel ordinal now touch Log even when debug is off. Tests on those paths probably need default return values enabled. The guarded debug calls also call Log.isLoggable, so that needs to be checked too.

Tests should pin down that none of this alters behaviour. intToEnum(3) is still null and contains(3) is still false. getInputIdsFromFlags(48) still yields Touchpad then Trigger, and getInputIdsFromFlags(144) still yields only Touchpad. containInputIdFlag(16, System) is still true. A parcel round trip of Touchpad still writes 6 and reads back Touchpad, and an out-of-range ordinal still throws ArrayIndexOutOfBoundsException. With a shadowed or captured log, the tests can also check that the warning for stray bits names 0x80 and that the error for a bad ordinal names the index and the valid range.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +47,48 @@
 
 	private static final String TAG = "VRInputId";
 
+	/**
+	 * Debug output is off unless enabled with "setprop log.tag.VRInputId DEBUG", so the frequent
+	 * lookup paths only pay for the isLoggable check by default.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Renders flags for log messages, e.g. 48 as "48 (Touchpad|Trigger)" and 144 as
+	 * "144 (Touchpad|unknown 0x80)". Only used for logging; it logs nothing itself.
+	 */
+	private static String describeFlags(int flags) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(flags).append(" (");
+		boolean first = true;
+		for (VRInputId inputId : values()) {
+			if (inputId == System) {
+				continue;
+			}
+			if ((getInputIdFlag(inputId) & flags) != 0) {
+				if (!first) {
+					sb.append('|');
+				}
+				sb.append(inputId.name());
+				first = false;
+			}
+		}
+		int unknownBits = flags & ~MaxFlag;
+		if (unknownBits != 0) {
+			if (!first) {
+				sb.append('|');
+			}
+			sb.append("unknown 0x").append(Integer.toHexString(unknownBits));
+			first = false;
+		}
+		if (first) {
+			sb.append("none");
+		}
+		return sb.append(')').toString();
+	}
+
 	VRInputId(int value) {
 		this.id = value;
 	}
@@ -56,12 +99,16 @@
 
 	/**
 	 * Filled in the static block after all constants exist; intToEnum returns null for an unknown
-	 * id such as 3, and contains reports false.
+	 * id such as 3 and logs a warning, and contains reports false without logging.
 	 */
 	private static Map<Integer, VRInputId> map = new HashMap<Integer, VRInputId>();
 
 	public static VRInputId intToEnum(int id) {
-		return map.get(id);
+		VRInputId inputId = map.get(id);
+		if (inputId == null) {
+			Log.w(TAG, "intToEnum: no input id maps to " + id + ", known ids are " + map.keySet());
+		}
+		return inputId;
 	}
 
 	public static boolean contains(int id){
@@ -70,7 +117,11 @@
 
     static {
         for (VRInputId statueEnum : VRInputId.values()) {
-            map.put(statueEnum.id, statueEnum);
+            VRInputId previous = map.put(statueEnum.id, statueEnum);
+            if (previous != null) {
+                Log.e(TAG, "id " + statueEnum.id + " is shared by " + previous + " and " + statueEnum
+                        + "; intToEnum(" + statueEnum.id + ") resolves to " + statueEnum);
+            }
         }
     }
 
@@ -83,13 +134,23 @@
     public void writeToParcel(Parcel out, int flags) {
     	// Writes the ordinal, which createFromParcel indexes into values(), so Touchpad is written
     	// as 6, not 16; reordering the constants changes what a parcel decodes to.
+    	if (isDebugLoggable()) {
+    		Log.d(TAG, "writeToParcel: " + this + " as ordinal " + ordinal() + " (id " + id + ")");
+    	}
     	out.writeInt(this.ordinal());
     }
 
     public static final Creator<VRInputId> CREATOR = new Creator<VRInputId>() {
     	@Override
         public VRInputId createFromParcel(Parcel in) {
-    		return VRInputId.values()[in.readInt()];
+    		int ordinal = in.readInt();
+    		VRInputId[] values = VRInputId.values();
+    		if (ordinal < 0 || ordinal >= values.length) {
+    			// Still indexes below so callers get the same ArrayIndexOutOfBoundsException as before.
+    			Log.e(TAG, "createFromParcel: ordinal " + ordinal + " is outside 0.." + (values.length - 1)
+    					+ "; the parcel was probably written with a different constant order or is not a VRInputId");
+    		}
+    		return values[ordinal];
     	}
 
     	@Override
@@ -124,6 +185,10 @@
             // System has no flag of its own and falls here, so containInputIdFlag(flags, System)
             // is true whenever any of the Touchpad, Trigger or Digital_Trigger bits is set.
             default:
+				if (isDebugLoggable()) {
+					Log.d(TAG, "getInputIdFlag: " + inputId + " has no flag of its own, using DefaultFlag "
+							+ describeFlags(DefaultFlag));
+				}
 				return DefaultFlag;
 		}
     }
@@ -135,10 +200,15 @@
 
     /**
      * System is never added. Example: flags 48 (16 | 32) yield Touchpad then Trigger, in the fixed
-     * order of the checks below.
+     * order of the checks below. Bits outside MaxFlag are ignored and reported as a warning.
      */
     public static List<VRInputId> getInputIdsFromFlags(int flags) {
         List<VRInputId> inputIds = new ArrayList<>();
+        int unknownBits = flags & ~MaxFlag;
+        if (unknownBits != 0) {
+            Log.w(TAG, "getInputIdsFromFlags: ignoring bits 0x" + Integer.toHexString(unknownBits)
+                    + " outside MaxFlag in " + describeFlags(flags));
+        }
         if (containInputIdFlag(flags, Menu)) inputIds.add(Menu);
         if (containInputIdFlag(flags, Grip)) inputIds.add(Grip);
         if (containInputIdFlag(flags, VRInputId_Volume_Up)) inputIds.add(VRInputId_Volume_Up);
@@ -146,6 +216,9 @@
         if (containInputIdFlag(flags, Touchpad)) inputIds.add(Touchpad);
         if (containInputIdFlag(flags, Trigger)) inputIds.add(Trigger);
         if (containInputIdFlag(flags, Digital_Trigger)) inputIds.add(Digital_Trigger);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getInputIdsFromFlags: " + describeFlags(flags) + " -> " + inputIds);
+        }
         return inputIds;
     }
 }
